Some server requests are plain commands: the reply carries a result code and nothing the caller needs to read. Today such a request cannot succeed. A reply with code 200 and no data is reported to the callback as an error, and the caller must name a result class that has no meaning for it. Subclasses need a way to send a request that counts as successful once the server answers 200, whatever the data field holds, with the callback told of success without any arguments. Requests that expect a single object or a list must behave exactly as they do now.

The present code assumes that every request wants data back. internalRequest takes a flag that says whether the reply is a list, plus a result class, and packs both into an HttpRequestCallback. When the reply arrives, the callback parses the outer wrapper, checks the code, takes the data string and hands it to handleResult. At no point can a caller say that the code alone is the answer.

The cause of the failure is the check right after getData(). If the string is empty, the callback gets onError with code 0 and the text "httpResult.getData() is null". For a request that fetches something, that is sensible. For a command that the server merely acknowledges, it turns a completed operation into a reported failure. The caller cannot safely treat that failure as success either, because a wrapper code other than 200 also arrives as code 0, and only the message text differs.

Take the reply {"code":200} to a request made with some result class and the list flag off. The wrapper parses, the code check passes, and getData() presumably yields nothing, so the caller sees onError(0, "httpResult.getData() is null"). Under the new lines, the same reply to a request sent as one without data passes the same code check and then calls onSuccess() with no arguments. The data field is never asked for on that path.

Take {"code":500} as the second example. Today it gives onError(0, "http get code is500"). It gives the same for a request without data, because the code check stays ahead of the new branch. That order matters: skipping the data must not mean skipping the verdict of the server. A refused command has to remain an error.

Passing null as the result class is not a usable way to express this with the present signature. With debug output on, the log statement calls resultClass.toString() and would throw. Even with debug off, an empty data field still runs into the error above. I therefore want an explicit kind of request, not a special meaning for null that callers could also trigger by mistake.

I also do not want to relax the empty-data check for everyone. A caller that asked for an object and gets none is rightly told so, and its onSuccess probably reads the first argument straight away. Turning that case into a success with no arguments would break such callers in a way that is hard to trace. The difference between the two situations lies in what the caller expects, so it has to be stated when the request is made.

Inside HttpRequestCallback the boolean can only describe two cases, and a second boolean next to it would allow a combination that means nothing. I replace it with a reply type that has three values: a single JSON object, a JSON array, and no data. The class already describes its parameter packing with int constants, so int constants fit here too. They stay private, since subclasses choose by calling one method or the other.

The existing internalRequest keeps its signature and translates its flag into one of the first two types. A new protected method, internalRequestNoData, takes the account, the url, the params and the callback, and asks for no result class. Both hand over to one private method that holds the argument check, the packing of the parameters and the call to asyncPostSignRequest. That way the two kinds of request cannot drift apart in how they are sent, and a null account or an empty url throws IllegalArgumentException for both.

The wrapper parse needs some thought, because the two wrapper classes are picked by the shape of the data. A command may well answer with an object, an array or nothing at all in that field, and its caller does not care which. If I only tried CommonResultWithJson, a reply such as {"code":200,"data":[1,2]} would probably fail to parse and be reported as an error with code 254. So for a request without data I try the single wrapper first and the array wrapper when the first yields null.

For the two existing types that parse stays strict. A single-object request only ever tries CommonResultWithJson, and a list request only ever tries CommonResultWithJsonArray, which is the same choice the flag makes today. If nothing parses, the result is null and the existing check still reports 254 with "CommonResult is null". One limit remains: a bare number or boolean in the data field may not fit either wrapper, and how JSONUtil.make treats that still has to be checked.

The success call deserves a deliberate shape. I call onSuccess() with nothing, so the callback receives an empty array. Passing the wrapper would expose a type that callers do not receive today, and passing a null element would suggest that a value was expected and lost. The consequence is that a callback used with the new method must not read result[0], so the comment on that method says so.

The debug log has to change as well, since there is no class to print on the new path. It prints a short "no data" label there and the class as before for the other two types. I leave the toString() call for those types as it is, so nothing shifts for existing requests. The handover to handleResult also keeps its four arguments, with the list flag now derived from the reply type, which matters because that method may be overridden or called elsewhere.

Several comments would become untrue and need mending with the code. The file header describes a list-or-single flag and a single route through handleResult. The comment on the inner class names the old field. The comment above the code check says that an empty data field reports code 0, which from now on holds only when data is expected.

A test should pin down the new path with four replies: {"code":200} and the two variants with an object and an array as data should each give exactly one onSuccess with a zero-length argument array, while {"code":500} should give onError with code 0. Alongside that, a single-object request answered with {"code":200} must still fail with "httpResult.getData() is null", and a list request must still hand its parsed list over as the only argument. A null callback should stay harmless on the new path too, as the request method already allows one.

@@ -1,11 +1,13 @@
 /*
  * Sends a server request whose parameters are packed one of two ways, chosen at construction, and
- * turns the JSON reply into objects of a class the caller names. internalRequest builds the
- * parameter map and passes it to HttpChannel's asyncPostSignRequest along with a private
- * HttpRequestCallback. That callback holds the caller's callback, the list-or-single flag and the
- * result class. When the reply arrives, it parses the outer result wrapper and checks for code
- * 200. It then hands the wrapper's data string to handleResult, which parses it a second time into
- * the result class and reports success or error.
+ * turns the JSON reply into objects of a class the caller names. internalRequest is for requests
+ * that return data, internalRequestNoData for those the server only acknowledges. Both go through
+ * sendRequest, which builds the parameter map and passes it to HttpChannel's asyncPostSignRequest
+ * along with a private HttpRequestCallback. That callback holds the caller's callback, the expected
+ * reply type and the result class. When the reply arrives, it parses the outer result wrapper and
+ * checks for code 200. A request without data is then reported as a success with no arguments.
+ * Otherwise the wrapper's data string goes to handleResult, which parses it a second time into the
+ * result class and reports success or error.
  */
 package com.alibaba.mobileim.gingko.presenter.base;
 
@@ -42,6 +44,18 @@
     protected static final int TYPE_DATA = 0;
     private static final String TAG = "CommonHandleHttpReqAndRsp";
     /**
+     * 服务器返回的data为json串
+     */
+    private static final int REPLY_JSON = 0;
+    /**
+     * 服务器返回的data为jsonArray
+     */
+    private static final int REPLY_JSON_ARRAY = 1;
+    /**
+     * 只关心服务器返回的code,忽略data
+     */
+    private static final int REPLY_NO_DATA = 2;
+    /**
      * http请求参数的类型,TYPE_FLAT的类型，TYPE_DATA是json串
      */
     private int mParamType;
@@ -68,6 +82,38 @@
     		Class<? extends IKeepClassForProguard> returnClass, 
 			IWxCallback callback) {
 
+        sendRequest(account, url, params, new HttpRequestCallback(callback,
+                isReturnJsonArrayData ? REPLY_JSON_ARRAY : REPLY_JSON, returnClass));
+    }
+
+    /**
+     * 发起只需要服务器确认的请求,服务器返回的code为200即为成功,data会被忽略
+     *
+     * On success the callback's onSuccess is called with no arguments, so it must not read
+     * result[0]. Any wrapper code other than 200 is reported through onError, as in
+     * internalRequest.
+     *
+     * @param account 发起请求的用户
+     * @param url 请求服务器的url
+     * @param params 请求参数
+     * @param callback 请求之后的回调
+     */
+    protected void internalRequestNoData(EgoAccount account, String url, IBaseHttpParam params,
+            IWxCallback callback) {
+        sendRequest(account, url, params,
+                new HttpRequestCallback(callback, REPLY_NO_DATA, null));
+    }
+
+    /**
+     * 检查并打包请求参数,然后发送请求
+     * @param account 发起请求的用户
+     * @param url 请求服务器的url
+     * @param params 请求参数
+     * @param requestCallback 处理服务器返回数据的回调
+     */
+    private void sendRequest(EgoAccount account, String url, IBaseHttpParam params,
+            HttpRequestCallback requestCallback) {
+
         // A null account or empty url throws before anything is sent, but a null callback is
         // allowed because HttpRequestCallback checks for it.
         if (account == null || TextUtils.isEmpty(url) ) {
@@ -90,8 +136,7 @@
         }
 
         HttpChannel httpChannel = HttpChannel.getInstance();
-        httpChannel.asyncPostSignRequest(account, url, paramMap, new HttpRequestCallback(
-                callback, isReturnJsonArrayData, returnClass));
+        httpChannel.asyncPostSignRequest(account, url, paramMap, requestCallback);
     }
     
     /**
@@ -128,22 +173,23 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can call the outer handleResult; the same isJsonArrayRequest
-	 * flag picks both the wrapper type and the final parse mode.
+	 * Non-static inner class, so it can call the outer handleResult; replyType, one of the REPLY_
+	 * constants, picks the wrapper type, whether data is expected and the final parse mode. The
+	 * result class is null for REPLY_NO_DATA.
 	 */
 	private class HttpRequestCallback implements IWxCallback{
 
 		private IWxCallback mCallback;
-		private boolean isJsonArrayRequest;
+		private int replyType;
 		private Class<? extends IKeepClassForProguard> resultClass;
 
 		public HttpRequestCallback(
 				IWxCallback callback, 
-				boolean isJsonArray,
+				int expectedReply,
 				Class<? extends IKeepClassForProguard> returnClazz) {
 
 			mCallback = callback;
-			isJsonArrayRequest = isJsonArray;
+			replyType = expectedReply;
 			resultClass = returnClazz;
 
 		}
@@ -160,27 +206,28 @@
 				return;
 			}
 			if(IMChannel.DEBUG){
-				WxLog.i(TAG, "requestFlag="+resultClass.toString()+" result="+result[0]);
+				// There is no result class to print when no data is expected.
+				String requestFlag = replyType == REPLY_NO_DATA ? "no data" : resultClass.toString();
+				WxLog.i(TAG, "requestFlag="+requestFlag+" result="+result[0]);
 			}
 			
-			ICommonHttpResult httpResult = null;
-			
-			if(isJsonArrayRequest){
-				httpResult = (ICommonHttpResult) JSONUtil.make((String) result[0], CommonResultWithJsonArray.class);
-			}else{
-				httpResult = (ICommonHttpResult) JSONUtil.make((String) result[0], CommonResultWithJson.class);
-			}
+			ICommonHttpResult httpResult = parseWrapper((String) result[0]);
 			
 			if (httpResult == null) {
 				WxLog.e(TAG, "CommonResult is null");
 				mCallback.onError(254, "CommonResult is null");
 				return;
 			}
-			// A wrapper code other than 200, or an empty data field, reports code 0, the same code
-			// handleResult uses for a failed final parse.
+			// A wrapper code other than 200 reports code 0, and so does an empty data field when data
+			// is expected; handleResult uses the same code for a failed final parse.
 			if (httpResult.getCode() != 200) {
 				WxLog.e(TAG, "http get code is" + httpResult.getCode());
 				mCallback.onError(0, "http get code is" + httpResult.getCode());
+				return;
+			}
+			// Code 200 is the whole answer here, so the data field is not even read.
+			if (replyType == REPLY_NO_DATA) {
+				mCallback.onSuccess();
 				return;
 			}
 			String realData = httpResult.getData();
@@ -190,8 +237,24 @@
 				return;
 			}
 
-			handleResult(realData,isJsonArrayRequest,resultClass,mCallback);
-
+			handleResult(realData,replyType == REPLY_JSON_ARRAY,resultClass,mCallback);
+
+		}
+
+		/**
+		 * Parses the outer result wrapper and returns null if that fails. When data is expected only
+		 * the wrapper matching its shape is tried. When it is not, the data field may still hold an
+		 * object or an array, so the array wrapper is tried after the single one.
+		 */
+		private ICommonHttpResult parseWrapper(String reply) {
+			ICommonHttpResult httpResult = null;
+			if (replyType != REPLY_JSON_ARRAY) {
+				httpResult = (ICommonHttpResult) JSONUtil.make(reply, CommonResultWithJson.class);
+			}
+			if (httpResult == null && replyType != REPLY_JSON) {
+				httpResult = (ICommonHttpResult) JSONUtil.make(reply, CommonResultWithJsonArray.class);
+			}
+			return httpResult;
 		}
 
 		/**
